An attachment obtained from createAttachment can come back from getAttachments as a different object for the same id. Code that holds on to the created Attachment, for example to match it against the list or keep listeners on it, then loses track of it.

Once the message lists the new attachment, getAttachments should return the very instance that createAttachment handed out, on the first call and on later ones. This also applies if getAttachments was called in between, before the attachment was listed. Order and content of the list stay as they are, and attachments not created this way behave as before.

getAttachments makes a promise about identity: for an id that a previous call already returned, the caller gets the same instance again. It keeps that promise through mAttachmentMap. For every element that nativeGetAttachments delivers, it looks up the id there and uses the element itself only if nothing is found. createAttachment hands out an Attachment too, but it simply returns the result of nativeCreateAttachment and records nothing. The lookup therefore cannot know about that object.

The existence of the lookup suggests that the native side probably builds a new Java object each time it is asked for the list; otherwise there would be little reason to keep instances by id. Under that reading a created attachment gets a second object as soon as it is listed. Say createAttachment returns object A with id "a1", and a later nativeGetAttachments delivers object B, also with id "a1". Today mAttachmentMap.get("a1") gives null, B goes into the new map, and the caller receives B. From then on every call returns B, so A never appears in the list at all.

The obvious small remedy is to put the created attachment straight into mAttachmentMap. That fails in one ordinary sequence, because getAttachments replaces the whole map with the ids listed during that call. If the caller creates A, asks for the list while the native side does not report "a1" yet, and asks again afterwards, the first call throws A away and the second one returns B. I therefore keep created attachments in a map of their own, mCreatedAttachments, where they wait until their id has actually been listed. In the same sequence the first call leaves "a1" waiting, and the second finds A there and returns it.

Once the id is listed, A sits in mAttachmentMap like any other instance, so the waiting entry has done its work. I remove it only after the loop has finished, by taking all listed ids out of mCreatedAttachments. If getId throws halfway through the loop, no created instance has been forgotten and the next call can still find it. It also means that a created attachment which later leaves the list is let go exactly as the others are today, when the map is replaced.

Two results of nativeCreateAttachment need care. Today a null result is passed on to the caller, and that must not turn into an exception, so getId is only asked when there is an object. An attachment without an id cannot be matched later, so it is returned but not recorded. If the id at creation differs from the id under which the attachment is listed, the lookup misses and the caller gets the native object, as now; whether ids can change that way still has to be checked.

Until now createAttachment has touched no Java state of its own, so creating on one thread while listing on another involved no shared map. With a plain HashMap written in one method and read in the other, that would become a new hazard. Every access to mCreatedAttachments is therefore synchronized on the map itself. I keep the blocks short and make no native call inside them, so a callback arriving from the native side cannot meet a held lock there.

There are costs I accept. A created attachment that never gets listed stays referenced as long as the message object does, which should be a handful of objects at most. And a caller who releases the created object and then asks for the list now gets that same object back, not a fresh one. That is already how the lookup treats instances handed out by getAttachments, so the two sources become consistent. The comments on both methods should state the identity rule, since callers can now rely on it.

A test should pin down that the created instance is the one in the list, that it survives a getAttachments call made before it is listed, and that it is still returned on the call after the first hit. It should also check that two created attachments with ids "a1" and "a2" each come back as themselves in the order the native side gives, and that an attachment which was never created here is still reused between calls.

@@ -50,6 +50,13 @@
      */
     private HashMap<String, Attachment> mAttachmentMap = new HashMap<String, Attachment>();
 
+    /**
+     * Attachments handed out by createAttachment, by id, which no getAttachments
+     * call has listed yet. Kept apart from mAttachmentMap, because that map is
+     * replaced on every getAttachments call. Guarded by itself.
+     */
+    private final HashMap<String, Attachment> mCreatedAttachments = new HashMap<String, Attachment>();
+
 
     /**
      * Determine if the underlying collection of native Message's still exists.
@@ -626,6 +633,9 @@
     /**
      * Create and return a new {@link Attachment}.
      *
+     * Once the Message lists the new attachment, {@link #getAttachments()} returns
+     * this same instance for it.
+     *
      * @return A new Attachment instance created for this Message.
      *
      * @throws IllegalStateException If the underlying native messaging object has been disposed.
@@ -636,14 +646,24 @@
             throw new IllegalStateException(MessageImpl.INVALID_STATE_OF_MESSAGE);
         }
 
-        return nativeCreateAttachment();
+        Attachment attachment = nativeCreateAttachment();
+        String id = attachment == null ? null : attachment.getId();
+        if (id != null) {
+            // Later getAttachments calls have to find this very instance
+            synchronized (mCreatedAttachments) {
+                mCreatedAttachments.put(id, attachment);
+            }
+        }
+
+        return attachment;
     }
 
     /**
      * Fetch all the attachments of the {@link Message}.
      *
      * If an {@link Attachment} with the same id was already returned by a previous
-     * call, that same instance is returned again.
+     * call, or was handed out by {@link #createAttachment()}, that same instance
+     * is returned again.
      *
      * @return List of attachments from this Message.
      *
@@ -661,6 +681,11 @@
             String id = attachment.getId();
             Attachment a = mAttachmentMap.get(id);
             if (a == null) {
+                synchronized (mCreatedAttachments) {
+                    a = mCreatedAttachments.get(id);
+                }
+            }
+            if (a == null) {
                 a = attachment;
             }
 
@@ -668,6 +693,11 @@
         }
 
         this.mAttachmentMap = newList;
+
+        // Listed attachments are tracked by mAttachmentMap from now on
+        synchronized (mCreatedAttachments) {
+            mCreatedAttachments.keySet().removeAll(newList.keySet());
+        }
 
         return new ArrayList<Attachment>(mAttachmentMap.values());
     }
